The serial port that waits for the terminal's ACK has its retry policy fixed: every frame is written at most three times and each write waits two seconds for the ACK. Some terminals are slower to answer, or sit on longer cable runs, and we would also like to be able to fail faster in testing. Make the number of tries and the ACK wait configurable on each port object. When nothing is set, the current behaviour must stay exactly as it is, including the error text reported when no ACK arrives.

Right now the whole retry policy lives in two private static constants. `MAX_TRY_COUNT` is 3 and `ACK_TIMEOUT_MS` is 2000. The sending thread writes the frame and then waits on `ackLock` until an ACK or NACK arrives, the deadline passes, or the port is closed. It repeats while `tryCount < MAX_TRY_COUNT`. When the tries run out on an open port, it reports "err=No ACK from the terminal after 3 tries". Because both values are static finals, a caller that talks to a slower terminal has no way to wait longer. A caller that wants a quicker failure cannot shorten the cycle either. The only choice is to change the source.

The view creates the port with `new SerialTimeoutPortUtils()` and then calls `sendComm`, `resetTryCount`, `closeSerialPort` and `doSendLastCommAfterTimeout`. So the no-argument constructor and all of those calls have to keep working and keep their meaning. That points to per-instance settings that start at the existing constants. A caller sets them only if it wants something else. I keep the two constants as the defaults rather than dropping them, so the defaults stay named in one obvious place. I prefer two setters to a new constructor. The view assigns a fresh port in one spot, and setters let it adjust that port without changing how it is built.

I considered making the constants non-final statics. That would make the setting global to every port, though, and the rest of the retry state, such as `tryCount`, is kept per port object. So I use instance fields `maxTryCount` and `ackTimeoutMs`. `sendComm` hands the work to a daemon thread, so the settings are written on the caller's thread and read on the sender thread. That is why both fields are volatile.

Inside `send` I read each setting once into a local at the top, before the loop. That way one frame's retries use one consistent policy, even if someone changes a setting while a send is in progress. The loop bound, the deadline calculation and the failure message then all use those locals. The message uses the local try count, so it always tells the truth about how many tries were allowed. With the defaults it reads exactly as it does today.

The setters reject values below 1 with an `IllegalArgumentException`. Zero tries would make the loop skip straight to reporting failure without ever writing the frame. A zero or negative timeout would make every attempt expire at once, since the deadline check ends the wait loop before `Math.max(1, ...)` is ever reached. Neither is a sensible configuration, and it is better to say so at the call than to produce baffling "No ACK" errors later.

`tryCount` is still an instance counter that only `resetTryCount` clears, and I leave that alone. One consequence is worth noting. If a caller lowers the try count below a `tryCount` already reached without resetting, the next send reports failure without writing. That is the same thing that happens today when three tries are used up and no reset follows, so it is not new behaviour. The javadocs on the setters say the value takes effect from the next frame sent. The class comment names `MAX_TRY_COUNT` as the fixed limit, so it has to change to say the limit and the wait are defaults that can be overridden.

For example, take a port with nothing set that gets no reply at all. Under the present lines and the new ones alike, it writes three times, waits up to 2000 ms each time, and reports "err=No ACK from the terminal after 3 tries". Now take a port that had `setMaxTryCount(5)` and `setAckTimeoutMs(5000)` called before `sendComm`. Today that port cannot exist. With the new lines it writes five times, waits up to 5000 ms after each write, and reports "err=No ACK from the terminal after 5 tries". An ACK on any attempt still ends the send quietly. A close while waiting still returns without a report. The not-open case still reports "err=Serial port ... is not open".

A test should check three things. First, a port with defaults still produces the three-try message. Second, a configured try count changes both the number of writes and the reported number. Third, a short configured timeout makes an unanswered frame fail in roughly tries times timeout. It should also check that `setMaxTryCount(0)` and `setAckTimeoutMs(0)` throw.

@@ -5,13 +5,17 @@
 
 /**
  * A serial port that waits for the terminal's ACK after each frame: it resends on NACK or when
- * no ACK comes in time, up to MAX_TRY_COUNT tries, and then reports the failure as a response
- * starting "err=". A port that could not be opened is reported the same way.
+ * no ACK comes in time, up to a number of tries (MAX_TRY_COUNT unless set otherwise), and then
+ * reports the failure as a response starting "err=". A port that could not be opened is
+ * reported the same way. Each ACK is waited for ACK_TIMEOUT_MS unless set otherwise.
  */
 public class SerialTimeoutPortUtils extends SerialPortUtils {
 
     private static final int MAX_TRY_COUNT = 3;
     private static final long ACK_TIMEOUT_MS = 2000;
+
+    private volatile int maxTryCount = MAX_TRY_COUNT;
+    private volatile long ackTimeoutMs = ACK_TIMEOUT_MS;
 
     private final Object ackLock = new Object();
     private Boolean ackReceived;
@@ -23,6 +27,28 @@
 
     public void resetTryCount() {
         tryCount = 0;
+    }
+
+    /**
+     * Sets how many times a frame is written before the missing ACK is reported. Takes effect
+     * from the next frame sent.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Sets how long to wait for the terminal's ACK after each write, in milliseconds. Takes
+     * effect from the next frame sent.
+     */
+    public void setAckTimeoutMs(long ackTimeoutMs) {
+        if (ackTimeoutMs < 1) {
+            throw new IllegalArgumentException("ackTimeoutMs must be at least 1: " + ackTimeoutMs);
+        }
+        this.ackTimeoutMs = ackTimeoutMs;
     }
 
     @Override
@@ -64,13 +90,15 @@
 
     private void send(String hexFrame) {
         boolean opened = serialPort != null;
+        int tries = maxTryCount;
+        long timeout = ackTimeoutMs;
         try {
-            while (tryCount < MAX_TRY_COUNT) {
+            while (tryCount < tries) {
                 tryCount++;
                 synchronized (ackLock) {
                     ackReceived = null;
                     write(hexFrame);
-                    long end = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+                    long end = System.currentTimeMillis() + timeout;
                     while (ackReceived == null && System.currentTimeMillis() < end && (!opened || serialPort != null)) {
                         ackLock.wait(Math.max(1, end - System.currentTimeMillis()));
                     }
@@ -86,7 +114,7 @@
         } catch (InterruptedException ex) {
             return;
         }
-        report(opened ? "err=No ACK from the terminal after " + MAX_TRY_COUNT + " tries"
+        report(opened ? "err=No ACK from the terminal after " + tries + " tries"
                 : "err=Serial port " + portName + " is not open");
     }
 }
